Every row in the favorites list fetches its ad's image as soon as the ad is bound, and a screen has no way to prevent it. For people on slow or metered connections, scrolling a long list of favorites costs data they may not want to spend. Let a screen switch thumbnails off for a row, so it shows the usual placeholder and requests no image. The choice should apply at once to an ad already on display, hold for ads bound later, and be reversible. Rows that never use the option must behave exactly as today.

The thumbnail part of setData has a single condition: whether the ad's thumbnail string is empty. If it holds text, Picasso loads it into the image view, with placeholder_list as both the placeholder and the error image. If it is empty, the pending request for that view is cancelled and placeholder_list is set directly. Nothing outside the ad itself can influence that choice, so any screen that binds a favorite with an image also pays for the image.

What is missing is a preference held by the row, not by the data. A caller could get the same effect today only by handing over an item whose thumbnail is blank, which means altering or copying the ad just to influence how it is drawn. That would be wrong here, because the same item goes to the favorite listener on a click, and whoever receives it should get the real ad. A boolean on the view, true by default, keeps the item untouched.

The row already knows how to look without an image, and I want to reuse that state instead of inventing another. Hiding the image view is the obvious alternative, but the row is a RelativeLayout and the title or price may well be anchored to the thumbnail, so removing it could shift the text. Showing placeholder_list keeps the geometry of an ad that has no picture, which the list must already cope with. The disabled case therefore joins the empty-thumbnail case under one condition.

The cancel call matters even more once there is a switch. Suppose a row has begun loading an image and thumbnails are then turned off. Setting the placeholder alone would leave the earlier request free to finish and draw over it. The existing branch already guards against that for reused views by cancelling before it sets the resource, so sending the disabled case through the same branch gives the right order with no separate handling. Cancelling cannot recover data already transferred, but it keeps a late result out of the view.

The switch has to work after binding too, so the image logic needs a second entry point. If the setter only stored the flag, a visible row would keep its picture until something bound it again. Calling setData from the setter would fix that, but it would also reset the text for no reason. I prefer to move the image logic into a private bindThumbnail method that both setData and the setter call. It reads the item field, the same one onClick passes to the listener, so setData must have stored the item by the time it gets there; the field exists for the bound item, and that assignment belongs ahead of any drawing.

Two guards in the setter keep it cheap and safe. When the value does not change it returns straight away, so an adapter can call it on every bind without restarting a load that is already running or redrawing a placeholder. When no item is bound yet it only records the flag, because there is no thumbnail to read; the first setData then honours it. Without the second guard, configuring a freshly built row would fail on a null item.

Take an ad whose thumbnail is "photo.jpg". Under the present lines TextUtils.isEmpty gives false, the negation is true, and Picasso starts a load, whatever the screen would prefer. With the switch off, the new condition is true on its first half, so any request is cancelled, placeholder_list is set and the method returns before reaching load. With the switch left on, the first half is false and the string is not empty, so the same load runs with the same placeholder, error image, fit and centre crop as now.

An ad whose thumbnail is an empty string gets the cancel and the placeholder under both the old and the new lines, with the switch on or off. Turning the switch back on for such an ad passes through bindThumbnail again and ends at the same placeholder. Turning it back on for "photo.jpg" starts the load that was held back, which makes the option properly reversible.

Existing callers need no change. MyFavoritesAdapter creates the row, sets the favorite listener and calls setData, and none of those signatures move. Because the flag starts as true, it gets the image behaviour it gets today. A screen that wants the option would most sensibly set it before setData, since setting it afterwards lets a request start only to be cancelled. On a reused row, setting it first may briefly act on the previous ad, but the following setData rebinds the image view.

A test should pin down the default first: a fresh row given an ad with a thumbnail requests it. After that come the switch set before any setData, which must not throw and must lead to no request; the switch turned off during a load, which must cancel and leave the placeholder; and the switch turned on again, which must load the bound ad's image. Repeating the current value should cause no Picasso call at all. The class comment also deserves a sentence on the option, because it is where the thumbnail and the listener rules are explained.

@@ -2,7 +2,8 @@
  * Binds a favorited ad into a list row showing title, price, a date-and-location line and a
  * thumbnail loaded with Picasso. setData must run before clicks matter, as the favorite icon and
  * the whole row container both pass the bound item to the one listener set by
- * setOnFavoriteClickListener.
+ * setOnFavoriteClickListener. Thumbnails are loaded by default; setThumbnailEnabled(false) keeps
+ * the placeholder in their place, so that the row requests no image.
  */
 package com.norravia.olx.ui.views;
 
@@ -29,6 +30,8 @@
 	private ImageView thumbnailImage;
 	private ImageView favoriteButton;
 	private ItemData item;
+	// Whether the thumbnail of the bound ad is loaded, or only the placeholder shown.
+	private boolean thumbnailEnabled = true;
 	
 	private OnItemClickListener<ItemData> favoriteClickListener;
 	private RelativeLayout containerLayout;
@@ -71,27 +74,47 @@
 		String dateString = DateUtils.formatDayLabel(item.getDateInMilliseconds());
 		dateText.setText(String.format(DisplayUtils.getString(R.string.date_and_place), dateString, item.getDisplayLocation()));
 		
-		// Picasso fits and center-crops the image, using the placeholder while loading and on
-		// error.
-		String thumbnail = item.getThumbnail();
-        if (!TextUtils.isEmpty(thumbnail)) {
-        	Picasso.with(getContext().getApplicationContext())
-        	.load(thumbnail)
-        	.placeholder(R.drawable.placeholder_list)
-        	.error(R.drawable.placeholder_list)
-        	.fit()
-        	.centerCrop()
-        	.into(thumbnailImage);
-        } else {
-        	// With no thumbnail, any pending request on this reused view is cancelled so that an
-        	// earlier load cannot replace the placeholder.
-        	Picasso.with(getContext().getApplicationContext()).cancelRequest(thumbnailImage);
-        	thumbnailImage.setImageResource(R.drawable.placeholder_list);
-        }
+		bindThumbnail();
+	}
+
+	/**
+	 * Chooses whether the row loads the thumbnail of its ad. When off, the row shows the
+	 * placeholder and requests no image. The choice applies at once to an ad that is already
+	 * bound and holds for the ads bound afterwards. Set it before setData where possible, so
+	 * that no request is started only to be cancelled.
+	 */
+	public void setThumbnailEnabled(boolean enabled) {
+		if (thumbnailEnabled == enabled) {
+			return;
+		}
+		thumbnailEnabled = enabled;
+		if (item != null) {
+			bindThumbnail();
+		}
 	}
 
 	public void setOnFavoriteClickListener(OnItemClickListener<ItemData> listener) {
 		this.favoriteClickListener = listener;
+	}
+
+	private void bindThumbnail() {
+		Picasso picasso = Picasso.with(getContext().getApplicationContext());
+		String thumbnail = item.getThumbnail();
+		if (!thumbnailEnabled || TextUtils.isEmpty(thumbnail)) {
+			// With no thumbnail to show, any pending request on this view is cancelled so that an
+			// earlier load cannot replace the placeholder.
+			picasso.cancelRequest(thumbnailImage);
+			thumbnailImage.setImageResource(R.drawable.placeholder_list);
+			return;
+		}
+		// Picasso fits and center-crops the image, using the placeholder while loading and on
+		// error.
+		picasso.load(thumbnail)
+			.placeholder(R.drawable.placeholder_list)
+			.error(R.drawable.placeholder_list)
+			.fit()
+			.centerCrop()
+			.into(thumbnailImage);
 	}
 
 	@Override
